Connectors can only receive job data as a whole byte array. A producer that holds its data in a larger reusable buffer must first copy the filled part into a fresh array of exactly the right size before every write. The connector contract should accept a range of a buffer directly, and existing connectors should keep working without being changed.

The connector contract has a single way to push data: strsoWrite takes a byte array and treats the whole array as job data. There is no way to say that only part of the array is meaningful. Producers that fill a working buffer and write from it therefore have to trim it themselves. The JMS input connector probably does this before forwarding its buffered data to its response connector. Each caller writes its own trimming code, and a mistake either sends stale trailing bytes or drops data.

I want a second strsoWrite that takes the buffer plus an offset and a length. The obvious snag is that this is an interface with several implementors: the JMS queue connectors, the JMS response connector and the RMI connector. An ordinary abstract method would break every one of them. I will make it a default method instead. It copies the requested range with Arrays.copyOfRange and passes the result to the existing strsoWrite(byte[]). That way every current connector accepts ranged writes at once, and a connector that can handle a slice without copying can override it. A separate helper class was another option, but then callers would still see only the one-argument contract. The overload belongs with the other lifecycle methods. RMI handles overloaded remote methods by full signature, and the new method declares RemoteException like the others, so it is a valid remote method.

The bounds need care. Arrays.copyOfRange does not reject an end index past the array; it pads with zeros. Left alone, a too-large length would quietly push zero bytes into the job. So the method checks first and throws IndexOutOfBoundsException when offset or length is negative or when offset is greater than data.length - length. Writing the test that way, rather than offset + length > data.length, avoids int overflow for very large values. When the range covers the whole array (offset 0, length equal to data.length), the method passes the original array through with no copy. A zero length at a valid offset produces an empty array, which matches what a caller passing an empty array gets today.

For a 10-byte buffer whose first 4 bytes are filled, the caller today has to build a 4-byte array and call strsoWrite on it. With the new method, strsoWrite(buf, 0, 4) delivers exactly those 4 bytes to the implementor's strsoWrite(byte[]). strsoWrite(buf, 8, 4) throws instead of sending bytes 8 and 9 followed by two padding zeros. strsoWrite(buf, 0, 10) hands buf itself to the existing method.

Nothing else changes. The existing five methods and their documentation stay as they are, and every current call site still binds to the one-argument strsoWrite. The only other change is the import of java.util.Arrays. Tests should check four things: a middle slice arrives with the right contents and length, a full-range call passes the same array instance, out-of-range or negative arguments throw before the underlying write is called, and the boolean result of the underlying write is returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * This interface must be implemented by all output connector objects.
@@ -50,6 +51,40 @@
     public boolean strsoWrite(byte[] data) throws RemoteException;
 
     /**
+     * This routine is called to push part of a buffer of job data into the
+     * connector. Only the bytes from offset up to, but not including,
+     * offset + length are pushed.
+     *
+     * The default implementation hands that range to strsoWrite(byte[]),
+     * copying it unless it covers the whole buffer. Connectors may override
+     * this routine to avoid the copy.
+     *
+     * @param    data              The buffer holding the job data.
+     * @param    offset            Index of the first byte to push.
+     * @param    length            Number of bytes to push.
+     *
+     * @return                    A 'false' return value reports an
+     *                            unrecoverable error.
+     *
+     *  @throws    RemoteException
+     *  @throws    IndexOutOfBoundsException  If offset or length is negative
+     *                            or the range extends past the end of data.
+     */
+    public default boolean strsoWrite(byte[] data, int offset, int length) throws RemoteException
+    {
+        if (offset < 0 || length < 0 || offset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer length " + data.length);
+        }
+        if (offset == 0 && length == data.length)
+        {
+            return strsoWrite(data);
+        }
+        return strsoWrite(Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
      * This routine is called at the end of each job.
      *
      * @param    configVals        This parameter provides access to the method's
